The play/pause button of the mini cast controller decides three separate times whether it shows play, stop or pause: once for the icon, once for the spoken label and once for the accessibility hint. Nothing but comments keeps these decisions in step, so a later change to one could leave a screen reader announcing something other than the icon shown. Make that choice in a single place that all three follow. Every combination of paused and live must look and read as it does today, but the button should stop republishing an unchanged appearance when the live flag flips during a pause.

The play/pause button publishes three things that describe the same fact: imageResource, accessibilityLabel and accessibilityHint. Each of them combines isPausedObservable with liveState and then runs its own when over showPlay and showStop. The branches come in the same order every time, so today the results agree. They agree only because the same rule is written out three times.

The comments show how fragile this is. The label's comment says that it uses the same precedence as imageResource, and the hint's comment says that it applies the same precedence again. A comment cannot enforce that. If someone adds a fourth appearance or reorders the branches for the icon only, the code still compiles, and the mistake is audible only to people who use a screen reader. That makes it an easy mistake to miss in review.

There is also a smaller inefficiency in the current wiring. Both inputs are filtered with distinctUntilChanged, but the combined result is not. When the player is paused, showPlay wins whatever the live flag says. A flip of the live flag during a pause therefore makes all three publishers emit again, with content equal to what they have just emitted.

What I want is one value that names the button's current appearance, from which the icon, label and hint are looked up. I introduce a private enum, PlayPauseButtonMode, with the constants PLAY, STOP and PAUSE. Each constant carries its three images, its label key, its hint key and its announcement key. Everything that belongs to one appearance then sits together, and because the constructor requires all six values, a new appearance cannot be added with one of them forgotten.

The precedence moves into a single function, from, in the enum's companion object. It takes isPaused and isLive and checks isPaused first, then isLive, and otherwise returns PAUSE. That is the order of the three existing when expressions, so each of the four input combinations resolves as it does now. The explanation of the precedence moves along with it, which leaves one comment to maintain instead of three that refer to each other.

Inside the button, one stream called modeObservable replaces isPausedObservable. It maps castPlayerState to the paused flag exactly as before, so PAUSED and PAUSED_AD both count as paused. It then combines that flag with liveState, maps the pair to a mode, and applies distinctUntilChanged followed by shared. The three bindings become plain lookups on that mode.

The position of distinctUntilChanged matters. At present it sits on the paused flag, before the combination. I place it after the mode has been computed, where it still absorbs repeated player states that leave the paused flag alone, and also absorbs live flips that do not alter the appearance. Keeping a second distinctUntilChanged on the paused flag would gain nothing, because an unchanged flag with an unchanged live value yields the same mode anyway. I keep shared at the end because three bindings still subscribe to the stream.

Take a player state of PAUSED while the live flag goes from false to true. Under the present lines, the pair goes from (true, false) to (true, true). Both pairs choose the first branch, so imageResource emits a StateSelector with PLAY_BUTTON twice, and the label and hint are repeated in the same way. Under the new lines, both pairs give PlayPauseButtonMode.PLAY, distinctUntilChanged drops the second one, and each binding emits once.

Now take live content that is playing, which gives the pair (false, true). Today the icon is STOP_BUTTON with its highlighted and disabled variants, the label comes from ACCESSIBILITY_STOP_BUTTON, and the hint and announcement come from the two matching STOP keys. With the enum, the pair resolves to STOP, whose six values are those same constants. If the player then enters PAUSED_AD, the pair becomes (true, true), and both versions switch to the play icon, label and hint.

I considered a lighter variant that keeps three when expressions but switches them on a bare enum without properties. It would centralise the precedence, but the images and texts of one appearance would still be spread over three blocks. I also considered a helper that returns a ready-made object holding the StateSelector and the translated strings. That would force me to spell out the exact selector type that the button expects, whereas building the StateSelector inside the map lambda lets the compiler infer it from imageResource, as it does today.

The enum stores translation keys and not translated strings, because i18N is a constructor argument of the view model and an enum constant has no access to it. The lookups through i18N therefore stay in the map lambdas, where they are now, and still run when a value is emitted. Declaring the properties as JasperImageResource and JasperKWordTranslation assumes that their constants are instances of those types. That is probably so, since they are used like enum constants here, and the compiler will settle it.

Two comments need attention outside the button. The one on liveState says that its distinctUntilChanged keeps the button image, label and hint from re-emitting unless the live flag flips. That describes the three separate combinations, whereas the live flag now feeds the mode, so I reword it. The header comment gains a sentence that points to PlayPauseButtonMode, because that is where a reader should go to change how the button looks or reads.

For callers, the button still assigns the same three properties, and the enum is private, so nothing new is exposed. The only difference that a subscriber can notice is the missing duplicate emission. A view that renders the latest value should not care, because the value it would have received equals the one it already has. I should still check whether any existing test counts emissions on this button.

A test should pin down the four combinations of paused and live, and for each one check the icon, the label and the hint with its announcement together, so that their agreement is the thing being tested. PAUSED_AD deserves its own case next to PAUSED, because it is the less obvious of the two paused states. A last case should hold the player at PAUSED, flip the live flag, and assert that imageResource, accessibilityLabel and accessibilityHint each emit only once. Resuming playback with the live flag still set should then yield the stop appearance, which proves that the flip was only suppressed and not lost.

@@ -5,7 +5,8 @@
  * one binding below subscribes to them. Title, subtitle and image content come from
  * JasperCastSharedViewModel, fed with the same shared content-item and metadata streams. User
  * input flows back out two ways: the button calls playPauseButtonInteraction on the use case, and
- * a container tap goes to the weakly held delegate.
+ * a container tap goes to the weakly held delegate. The button's icon, spoken label and hint all
+ * follow from one PlayPauseButtonMode, which is the place to change how the button looks or reads.
  */
 package ca.zenvazo.jasper.viewmodels.cast.mini
 
@@ -57,8 +58,8 @@
     private val adSessionActive = castRemoteUseCase.isAdSessionActive
 
     /**
-     * distinctUntilChanged keeps the button image, label and hint and the progress bar visibility
-     * from re-emitting unless the live flag actually flips.
+     * distinctUntilChanged keeps the play/pause button mode and the progress bar visibility from
+     * being recomputed when the live flag is emitted again without having flipped.
      */
     private val liveState = castRemoteUseCase.isLive
         .distinctUntilChanged()
@@ -154,74 +155,30 @@
 
     override val playPauseButton = button {
         // Paused during an ad counts as paused, so PAUSED_AD also shows the play icon.
-        val isPausedObservable = castRemoteUseCase.castPlayerState
+        // distinctUntilChanged comes after the mode is computed, so a live flag that flips while
+        // paused does not publish the same appearance again.
+        val modeObservable = castRemoteUseCase.castPlayerState
             .map { it == JasperCastPlayerState.PAUSED || it == JasperCastPlayerState.PAUSED_AD }
+            .safeCombine(liveState)
+            .map { (isPaused, isLive) -> PlayPauseButtonMode.from(isPaused, isLive) }
             .distinctUntilChanged()
             .shared()
 
-        // Paused takes precedence over live. Paused and live gives play, playing and live gives
-        // stop, and playing but not live gives pause.
-        imageResource = isPausedObservable.safeCombine(liveState).map { (showPlay, showStop) ->
-            when {
-                showPlay -> {
-                    StateSelector(
-                        default = JasperImageResource.PLAY_BUTTON,
-                        highlighted = JasperImageResource.PLAY_BUTTON_HIGHLIGHTED,
-                        disabled = JasperImageResource.PLAY_BUTTON_DISABLED
-                    )
-                }
-                showStop -> {
-                    StateSelector(
-                        default = JasperImageResource.STOP_BUTTON,
-                        highlighted = JasperImageResource.STOP_BUTTON_HIGHLIGHTED,
-                        disabled = JasperImageResource.STOP_BUTTON_DISABLED
-                    )
-                }
-                else -> {
-                    StateSelector(
-                        default = JasperImageResource.PAUSE_BUTTON,
-                        highlighted = JasperImageResource.PAUSE_BUTTON_HIGHLIGHTED,
-                        disabled = JasperImageResource.PAUSE_BUTTON_DISABLED
-                    )
-                }
-            }
-        }
-
-        // Uses the same precedence as imageResource so the spoken label always matches the icon
-        // shown.
-        accessibilityLabel = isPausedObservable.safeCombine(liveState).map { (showPlay, showStop) ->
-            when {
-                showPlay -> i18N[JasperKWordTranslation.ACCESSIBILITY_PLAY_BUTTON]
-                showStop -> i18N[JasperKWordTranslation.ACCESSIBILITY_STOP_BUTTON]
-                else -> i18N[JasperKWordTranslation.ACCESSIBILITY_PAUSE_BUTTON]
-            }
-        }
-
-        // Applies the same precedence again so the hint and its announcement match the icon and
-        // label.
-        accessibilityHint = isPausedObservable.safeCombine(liveState).map { (showPlay, showStop) ->
-            val hint = when {
-                showPlay -> {
-                    ViewModelAccessibilityHint(
-                        text = i18N[JasperKWordTranslation.ACCESSIBILITY_PLAY_BUTTON_HINT],
-                        announcementText = i18N[JasperKWordTranslation.ACCESSIBILITY_PLAY_BUTTON_HINT_ANNOUNCEMENT]
-                    )
-                }
-                showStop -> {
-                    ViewModelAccessibilityHint(
-                        text = i18N[JasperKWordTranslation.ACCESSIBILITY_STOP_BUTTON_HINT],
-                        announcementText = i18N[JasperKWordTranslation.ACCESSIBILITY_STOP_BUTTON_HINT_ANNOUNCEMENT]
-                    )
-                }
-                else -> {
-                    ViewModelAccessibilityHint(
-                        text = i18N[JasperKWordTranslation.ACCESSIBILITY_PAUSE_BUTTON_HINT],
-                        announcementText = i18N[JasperKWordTranslation.ACCESSIBILITY_PAUSE_BUTTON_HINT_ANNOUNCEMENT]
-                    )
-                }
-            }
-
-            hint
+        imageResource = modeObservable.map { mode ->
+            StateSelector(
+                default = mode.image,
+                highlighted = mode.highlightedImage,
+                disabled = mode.disabledImage
+            )
+        }
+
+        accessibilityLabel = modeObservable.map { mode -> i18N[mode.label] }
+
+        accessibilityHint = modeObservable.map { mode ->
+            ViewModelAccessibilityHint(
+                text = i18N[mode.hint],
+                announcementText = i18N[mode.hintAnnouncement]
+            )
         }
 
         // The button is disabled while the cast session is loading.
@@ -268,4 +225,54 @@
     interface Delegate {
         fun showExpandedController()
     }
+
+    /**
+     * The appearances of the play/pause button. Each mode carries its own images and translation
+     * keys, so the icon, the spoken label and the hint always match.
+     */
+    private enum class PlayPauseButtonMode(
+        val image: JasperImageResource,
+        val highlightedImage: JasperImageResource,
+        val disabledImage: JasperImageResource,
+        val label: JasperKWordTranslation,
+        val hint: JasperKWordTranslation,
+        val hintAnnouncement: JasperKWordTranslation
+    ) {
+        PLAY(
+            image = JasperImageResource.PLAY_BUTTON,
+            highlightedImage = JasperImageResource.PLAY_BUTTON_HIGHLIGHTED,
+            disabledImage = JasperImageResource.PLAY_BUTTON_DISABLED,
+            label = JasperKWordTranslation.ACCESSIBILITY_PLAY_BUTTON,
+            hint = JasperKWordTranslation.ACCESSIBILITY_PLAY_BUTTON_HINT,
+            hintAnnouncement = JasperKWordTranslation.ACCESSIBILITY_PLAY_BUTTON_HINT_ANNOUNCEMENT
+        ),
+        STOP(
+            image = JasperImageResource.STOP_BUTTON,
+            highlightedImage = JasperImageResource.STOP_BUTTON_HIGHLIGHTED,
+            disabledImage = JasperImageResource.STOP_BUTTON_DISABLED,
+            label = JasperKWordTranslation.ACCESSIBILITY_STOP_BUTTON,
+            hint = JasperKWordTranslation.ACCESSIBILITY_STOP_BUTTON_HINT,
+            hintAnnouncement = JasperKWordTranslation.ACCESSIBILITY_STOP_BUTTON_HINT_ANNOUNCEMENT
+        ),
+        PAUSE(
+            image = JasperImageResource.PAUSE_BUTTON,
+            highlightedImage = JasperImageResource.PAUSE_BUTTON_HIGHLIGHTED,
+            disabledImage = JasperImageResource.PAUSE_BUTTON_DISABLED,
+            label = JasperKWordTranslation.ACCESSIBILITY_PAUSE_BUTTON,
+            hint = JasperKWordTranslation.ACCESSIBILITY_PAUSE_BUTTON_HINT,
+            hintAnnouncement = JasperKWordTranslation.ACCESSIBILITY_PAUSE_BUTTON_HINT_ANNOUNCEMENT
+        );
+
+        companion object {
+            /**
+             * Paused takes precedence over live. Paused and live gives play, playing and live
+             * gives stop, and playing but not live gives pause.
+             */
+            fun from(isPaused: Boolean, isLive: Boolean): PlayPauseButtonMode = when {
+                isPaused -> PLAY
+                isLive -> STOP
+                else -> PAUSE
+            }
+        }
+    }
 }
